Opening the maintenance record list depends on every caller knowing the exact extra names "projectId" and "companyId". Nothing checks them at compile time, and a misspelled key leaves the list silently loading with null ids. The screen title is also fixed, so a screen that opens the list for a specific purpose cannot label it. I want one supported way to build the launch intent for a project and company, with an optional title that replaces the default one. Existing launches that use the current keys must keep working exactly as they do today.

Right now setupList sets the title view to the fixed text "维保记录". It then reads projectId and companyId from the starting intent with the literal keys "projectId" and "companyId" and calls initLoadData. Whoever opens this screen has to build the Intent by hand and type those same strings. A typo does not fail anywhere. getStringExtra returns null, and loadPage then sends null ids to loadRecords along with the empty string and the fixed 1. The list probably just comes up empty, with nothing pointing at the cause.

The title has a similar gap. It is hard-coded, so every entry point shows the same label, even when a screen opens the list for a narrower reason and would like to say so. The list's data does not change with the title. Only the text shown in the title view is the issue.

My fix is to make the activity own its launch contract. I will add public constants for the two id keys and keep their values as "projectId" and "companyId". Any caller that still builds the intent by hand with those literals therefore keeps working. Next to the constants I will add a static factory that takes a Context, a projectId and a companyId and returns the Intent. An overload of it also takes a title. setupList will read the same constants. The keys are then defined once, and the factory and the reader cannot drift apart.

The title becomes an optional extra. If the factory gets a null or empty title, it leaves the extra out entirely. setupList checks the extra with TextUtils.isEmpty and falls back to the current "维保记录" when it is missing or empty. That covers launches that never set a title and callers that pass an empty one. The default text moves into a private constant so it sits next to the other launch constants. I considered also adding a method that starts the activity directly. A non-Activity context would then need the new-task flag, and I don't want to hide that decision from callers, so returning the Intent is enough.

The tap handler also uses a bare key, "ID", when it opens the detail screen. The detail screen probably reads exactly that string, so its value has to stay "ID". I will give it a private constant so that all the intent keys this class touches sit together. The value does not change, so the detail screen sees no difference. I will not restructure the click handling itself.

Reading the extras moves a few lines. setupList now reads the intent before it sets the title, because the title comes from the intent. setMiddleText only sets text, so the new order has no visible effect. The ids are still assigned before initLoadData, and the comment about that ordering stays true. loadPage does not change at all: it still passes projectId, companyId, the empty string, 1 and the page number. The header comment currently says both ids are taken from the starting intent. I will extend it to mention the factory and the optional title, so it stays accurate.

Two examples. Take an intent built by hand with projectId "p1" and companyId "c1" and no title. Today the title reads "维保记录" and the first page request is loadRecords("p1", "c1", "", 1, currentPage). After the change the same intent gives the same title and the same request, because the key values are unchanged and a missing title falls back to the default. Now take newIntent(context, "p1", "c1", "Lift records"). Today there is no such entry point, and a title extra would be ignored. After the change the title view shows "Lift records", while the request is unchanged.

Edge cases: passing null ids to the factory stores null extras, and getStringExtra returns null. That matches today's behaviour when an extra is missing, so I am not adding new validation here. An empty title is treated like a missing one, so the screen never shows an empty header. The new imports are Context for the factory signature and TextUtils for the emptiness checks. Both come from the platform and sit next to the existing android imports.

A test should check a few things. An intent from the three-argument factory must carry the two ids under "projectId" and "companyId" and no title extra. The four-argument form with a non-empty title must carry it. The activity must show the default title when the extra is absent or empty, and the given title otherwise. A launch using the raw literal keys must still produce the same loadRecords arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Paged list of maintenance records for one project and company, both taken from the starting
- * intent. The base class drives paging: getAdapter supplies the list adapter, and loadPage asks
+ * intent. Callers should build that intent with newIntent, which can also carry an optional title
+ * that replaces the default one. The base class drives paging: getAdapter supplies the list adapter, and loadPage asks
  * the presenter for each page. Tapping a record opens MaintenanceDetailActivity for that record.
  * The read-count callback from the shared contract is deliberately left empty.
  */
 package com.garleza.maintenance.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,36 @@
 
 public class MaintenanceRecordActivity extends BaseLoadMoreActivity implements BaseQuickAdapter.OnItemClickListener, ReadCountContract.View2 {
 
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DETAIL_ID = "ID";
+    private static final String DEFAULT_TITLE = "维保记录";
+
     private String projectId, companyId;
     private MaintenanceRecordAdapter adapter;
+
+    /**
+     * Builds the intent that opens the record list for one project and company, using the same
+     * extra keys that setupList reads. The default title is shown.
+     */
+    public static Intent newIntent(Context context, String projectId, String companyId) {
+        return newIntent(context, projectId, companyId, null);
+    }
+
+    /**
+     * Same as above, with a title shown in place of the default one. A null or empty title keeps
+     * the default title.
+     */
+    public static Intent newIntent(Context context, String projectId, String companyId, String title) {
+        Intent intent = new Intent(context, MaintenanceRecordActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -35,10 +66,12 @@
     @Override
     protected void setupList() {
         TitleView titleView = (TitleView) findViewById(R.id.titleView);
-        titleView.setMiddleText("维保记录");
         Intent intent = getIntent();
-        projectId = intent.getStringExtra("projectId");
-        companyId = intent.getStringExtra("companyId");
+        // A missing or empty title extra falls back to the default title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleView.setMiddleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
         // projectId and companyId must be set before this call, because loadPage reads them for
         // the first request.
         initLoadData();
@@ -65,7 +98,7 @@
         ReadCountBean.PageBean.RecordItem item = this.adapter.getItem(position);
         if (item != null) {
             Intent intent = new Intent(this, MaintenanceDetailActivity.class);
-            intent.putExtra("ID", item.maintenanceManageId);
+            intent.putExtra(EXTRA_DETAIL_ID, item.maintenanceManageId);
             startActivity(intent);
         }
     }
